The segmented string tests build almost everything on one fixed layout: segments of 9, 7 and 3 bytes. A fault that shows up only for other layouts goes unnoticed. Examples are a segment of a single byte, a range that starts exactly on a segment boundary, or a count that ends exactly at a segment's limit. One extra layout appears in a single equality check and nowhere else. I want the same checks (byte access, equality, hashing, encodings, substrings, range comparison and writing) run over every way of cutting the text into three segments. The edge layouts of one segment and of one byte per segment should be covered too.

Right now the fixture is a buffer whose segments hold bytes 0 to 9, 9 to 16 and 16 to 19 of the UTF-8 text, followed by "XYZ" past the cut. Every test except one reads that single layout. The only other layout, cut after byte 1 and after byte 18, is used once in job and only for equals in both directions. So `getByte`, `hashCode`, `utf8`, `hex`, `base64`, `toAsciiLowercase`, `substring`, both `rangeEquals` overloads and `write` are each checked against one arrangement of segments.

That matters because a segmented string's bugs live at the boundaries. Consider a search for the segment holding an index that is off by one when the index equals a cut. Or a range comparison that forgets to reset the in-segment offset when it moves to the next segment. Either one can pass on the 9/16 layout and fail on, say, 8/9, where the middle segment is the single first byte of 'Ö'. The fixed fixture is well designed to catch wrong arrays and wrong offsets, since each segment starts at a different pos in a '#'-filled array. It is not designed to catch wrong boundaries.

The text is only 19 bytes, so I don't want to pick a few more layouts by hand. I can afford to try them all. Three non-empty segments correspond to two cuts a and b with 0 < a < b < 19. That gives 18 choose 2, which is 153 layouts. Empty segments must stay out, since the constructor rejects them, as the emptySegment test shows. Strict increase also guarantees each part is at least one byte. The range includes 1/18, with one-byte segments at both ends, and pairs like 8/9, with a one-byte middle segment.

To build these layouts I need a small helper that cuts BYTES at given positions and returns the parts. It reuses `slice` for each piece and ends with the tail from the last cut to the end. It returns byte[][], which I can hand straight to the existing varargs `buffer` helper. That helper already places each part at pos 2 plus its index with '#' around it, so every generated layout still detects reads from the wrong array or offset. The helper takes int varargs so it can also produce the all-one-byte layout from an array of 18 cuts.

The first new test walks every layout and repeats the job-style checks. These are size 19, every `getByte`, `toByteArray`, equals against `plain` in both directions, equals against the fixture's `segmented`, and the hash equal to `Arrays.hashCode(BYTES)`. It also checks `utf8` equal to TEXT and `hex`, `base64` and `toAsciiLowercase` equal to what `plain` gives. Writing belongs here too. Each layout writes into a fresh Buffer, and the result, read back as a 19-byte segmented string, must equal `plain`. That exercises the segment-copying path over every shape rather than just one. Each assertion carries a message naming the split, so a failure points at the layout.

The second test is about ranges, and it is the heavier one. For each layout it loops over every pair from ≤ to in 0..19. It asserts that `rangeEquals(from, plain, from, to - from)` and `rangeEquals(from, BYTES, from, to - from)` are true, and that `substring(from, to)` equals `plain.substring(from, to)`. That covers empty ranges, ranges starting or ending exactly on a cut, and ranges spanning all three segments, on every layout. It comes to 210 ranges per layout, about 32 thousand per assertion kind, which is cheap.

Matching ranges alone would pass for an implementation that compares too little. So the same test also changes each single byte i in a copy. It then asserts that the whole-string comparisons against the byte array and against a ByteString of it are false, and that equals is false. It also asserts that `rangeEquals(i + 1, changed, i + 1, 18 - i)` is still true, so the comparison starts where it is told to. Take layout 8/9 with byte 8 changed. The changed byte is the whole middle segment. Skipping the first byte of a segment would then give true for the full-range check, and the new assertion catches it.

A few edge values follow from the existing tests. For i equal to 18 the trailing check becomes `rangeEquals(19, changed, 19, 0)`, a zero-length range at the very end of the array. The fixture test already accepts a zero-length range at offset 19 for the ByteString overload, so I expect the same for the array overload and the test pins that down. The range loop also reaches `substring(19, 19)`. `substring(9, 9)` already returns an empty string and only an end past 19 or a start after the end throws, so that call should succeed.

The third test covers the two extreme layouts the three-segment sweep cannot reach. One is a single segment holding all 19 bytes. The other is nineteen one-byte segments built from cuts 1 through 18. For both I check equals with `plain`, the hash, `utf8`, `base64` and the "WÖRLD €" substring from 7 to 17. I also check the range comparison at offset 7 over ten bytes that the fixture test uses. With one-byte segments that range touches ten segments. I also check that the two extremes equal each other in both directions, since segmented-to-segmented equality was only checked between two multi-segment layouts before.

The write test has a gap of its own. It only writes a string whose count stops inside a segment, the 19 that leaves "XYZ" behind in the third segment. A count that ends exactly on a segment's limit is just as likely to go wrong, by writing an extra empty segment or by cutting the last one short. On the fixture buffer a count of 16 ends exactly after the second segment. Writing such a string into an empty buffer must give size 16 and exactly two segments, so the ring wraps from the second back to the head. Both segments must keep their source limits, and reading the result back must equal bytes 0 to 16. The fixture's segments are all shared by then, but that doesn't affect what the new string reads.

I could instead convert the class to a JUnit parameterized runner over layouts. That would force the fixture-specific tests to run once per layout, though, and they rest on the exact 9/16 cut. Examples are the "third segment ends at pos + 3" assertion in write and the comment that offset 7 through 16 spans all three segments. Plain nested loops in new test methods keep the existing tests unchanged and the sweep self-contained, which suits a single file.

Nothing existing changes. Every current assertion stays, the fixture is untouched, and the `buffer` helper keeps its signature and behaviour. The new calls are all ones the file already makes: the constructor with a buffer and count, `getByte`, `size`, both `rangeEquals` overloads, `substring`, the encodings, `write`, and the fields `size`, `head`, `next` and `limit`. I also use JUnit's message-taking forms of the assertions already imported.

The file's opening comment ends by listing what the tests cover. Once the sweep exists that list is incomplete, so I extend it to mention the runs over every three-segment cut, the single segment and one byte per segment. The `buffer` helper's comment, one segment per part at pos 2 plus index, stays true even for nineteen parts.

@@ -4,7 +4,9 @@
  * and puts each part at a different offset inside a larger array filled with '#', so reading from
  * the wrong array or offset gives wrong bytes. The tests cover byte access and bounds, equality
  * and hashing in both directions, range comparison, encodings and substrings, writing into other
- * buffers, and an empty segment.
+ * buffers, and an empty segment. The same checks then run over every way of cutting the text into
+ * three non-empty segments, over a single segment, and over one segment per byte, so that faults
+ * at segment boundaries show up whichever byte a boundary falls on.
  */
 package buffer;
 
@@ -75,6 +77,38 @@
         // Checks the three segments the string was built from.
         for (int n = 0; n < 3; n++, s = s.next) {
             assertTrue(s.shared);
+        }
+    }
+
+    @Test
+    public void everySplit() {
+        // Each pair of cuts 0 < a < b < 19 gives three non-empty segments; 153 layouts in all,
+        // including those with a one-byte segment at either end or in the middle.
+        for (int a = 1; a < BYTES.length - 1; a++) {
+            for (int b = a + 1; b < BYTES.length; b++) {
+                String split = "split " + a + "/" + b;
+                SegmentedByteString string =
+                        new SegmentedByteString(buffer(parts(a, b)), BYTES.length);
+                assertEquals(split, 19, string.size());
+                for (int i = 0; i < BYTES.length; i++) {
+                    assertEquals(split + " byte " + i, BYTES[i], string.getByte(i));
+                }
+                assertArrayEquals(split, BYTES, string.toByteArray());
+                assertTrue(split, string.equals(plain));
+                assertTrue(split, plain.equals(string));
+                assertTrue(split, string.equals(segmented));
+                assertEquals(split, Arrays.hashCode(BYTES), string.hashCode());
+                assertEquals(split, TEXT, string.utf8());
+                assertEquals(split, plain.hex(), string.hex());
+                assertEquals(split, plain.base64(), string.base64());
+                assertEquals(split, plain.toAsciiLowercase(), string.toAsciiLowercase());
+
+                // Writing copies the layout into another buffer that still reads as the text.
+                Buffer written = new Buffer();
+                string.write(written);
+                assertEquals(split, 19, written.size);
+                assertEquals(split, plain, new SegmentedByteString(written, 19));
+            }
         }
     }
 
@@ -113,6 +147,38 @@
     }
 
     @Test
+    public void everySplitRanges() {
+        for (int a = 1; a < BYTES.length - 1; a++) {
+            for (int b = a + 1; b < BYTES.length; b++) {
+                String split = "split " + a + "/" + b;
+                SegmentedByteString string =
+                        new SegmentedByteString(buffer(parts(a, b)), BYTES.length);
+                // Every range, including empty ones and those that start or end on a cut.
+                for (int from = 0; from <= BYTES.length; from++) {
+                    for (int to = from; to <= BYTES.length; to++) {
+                        String range = split + " range " + from + "-" + to;
+                        assertTrue(range, string.rangeEquals(from, plain, from, to - from));
+                        assertTrue(range, string.rangeEquals(from, BYTES, from, to - from));
+                        assertEquals(range, plain.substring(from, to),
+                                string.substring(from, to));
+                    }
+                }
+                // A single changed byte must be found whichever segment holds it, and a range
+                // starting just after it still matches.
+                for (int i = 0; i < BYTES.length; i++) {
+                    byte[] changed = BYTES.clone();
+                    changed[i]++;
+                    String at = split + " changed " + i;
+                    assertFalse(at, string.rangeEquals(0, changed, 0, 19));
+                    assertFalse(at, string.rangeEquals(0, new ByteString(changed), 0, 19));
+                    assertFalse(at, string.equals(new ByteString(changed)));
+                    assertTrue(at, string.rangeEquals(i + 1, changed, i + 1, 18 - i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void textForms() {
         assertEquals(TEXT, segmented.utf8());
         assertEquals(plain.utf8(), segmented.utf8());
@@ -177,6 +243,15 @@
         assertSame(head, head.prev.next);
         assertSame(head.prev, head.prev.prev.next);
         assertEquals(new ByteString(bytes("ab", BYTES)), new SegmentedByteString(nonEmpty, 21));
+
+        // A count of 16 ends exactly at the second segment's limit: two whole segments, no more.
+        Buffer two = new Buffer();
+        new SegmentedByteString(buffer, 16).write(two);
+        assertEquals(16, two.size);
+        assertEquals(buffer.head.limit, two.head.limit);
+        assertEquals(buffer.head.next.limit, two.head.next.limit);
+        assertSame(two.head, two.head.next.next);
+        assertEquals(new ByteString(slice(0, 16)), new SegmentedByteString(two, 16));
     }
 
     @Test
@@ -190,6 +265,28 @@
 
         // Past the cut the empty segment is never reached.
         assertEquals(new ByteString(slice(0, 9)), new SegmentedByteString(withEmpty, 9));
+    }
+
+    @Test
+    public void extremeSplits() {
+        // One segment holding everything, and nineteen one-byte segments.
+        SegmentedByteString whole = new SegmentedByteString(buffer(BYTES.clone()), 19);
+        int[] cuts = new int[BYTES.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        SegmentedByteString bytewise = new SegmentedByteString(buffer(parts(cuts)), 19);
+        for (SegmentedByteString string : new SegmentedByteString[] {whole, bytewise}) {
+            assertEquals(plain, string);
+            assertEquals(plain.hashCode(), string.hashCode());
+            assertEquals(TEXT, string.utf8());
+            assertEquals(plain.base64(), string.base64());
+            assertEquals("WÖRLD €", string.substring(7, 17).utf8());
+            // With one byte per segment this range touches ten segments.
+            assertTrue(string.rangeEquals(7, new ByteString(slice(7, 17)), 0, 10));
+        }
+        assertTrue(whole.equals(bytewise));
+        assertTrue(bytewise.equals(whole));
     }
 
     /** Returns a buffer with one segment per part, each at pos 2 + index with junk around it. */
@@ -220,6 +317,18 @@
         return Arrays.copyOfRange(BYTES, from, to);
     }
 
+    /** Returns the text cut at the given strictly increasing positions, one array per piece. */
+    private static byte[][] parts(int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = slice(from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = slice(from, BYTES.length);
+        return parts;
+    }
+
     private static byte[] bytes(byte[] a, String b) {
         return bytes(a, b.getBytes(StandardCharsets.UTF_8));
     }
